The talent detail screen builds a fresh company logo drawable every time the match is replaced, even when the logo would look identical. Observers of the logo should get a new drawable only when its text changes, so refreshing a match costs no needless main-thread work.

Today getCompanyLogo maps match straight through buildCompanyLogo, so every value set on match runs the whole builder: the dimension lookup, the typeface call, the colour lookup and a new round drawable. Only one thing in that work depends on the match, namely the label taken from the first two letters of company.name. Everything else is fixed configuration. The same company is probably set more than once while the screen is open, because a loaded match replaces the one first shown, and each time the observer receives a new object that draws the same picture.

I split the label out of the builder, drop repeated labels with distinctUntilChanged, and build the drawable from what is left. Filtering has to sit on the label. Placed after the drawable it would come too late, since the work is already done and two fresh drawables are unlikely to compare equal. Placed on match itself it would depend on how Match defines equality, and would still let through changes that have nothing to do with the logo. Comparing strings also copes with a match object that is altered in place and set again, because the label is read anew each time.

Take a match whose company is "north", followed by a refreshed match for "north". At present that yields two drawables, both reading "NO"; with the new chain an observer gets one. If "delta" follows, the label becomes "DE" and a second drawable is built. A one-letter or missing name still gives an empty label, and the first label always passes, so an empty one still produces its plain round logo.

The layout binding calls getCompanyLogo itself, and each call still returns its own LiveData that builds its own first drawable. I keep that, so a later call still reads the size and colour at that time. What an observer can notice is that it is no longer notified when the label stays the same. The comment on getCompanyLogo promises a rebuild for each new match, so it has to change too. A test should observe the logo, set two matches with equal initials and expect a single emission, then set one with other initials and expect a second.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.amulyakhare.textdrawable.TextDrawable
@@ -47,20 +48,22 @@
     val match: LiveData<Match> = mutableMatch
 
     /**
+     * Logo text: first two letters of the company name, or empty. For example, a company named
+     * "north" gives "NO", while a one-letter or missing name gives an empty label.
+     */
+    private fun companyLogoLabel(match: Match): String =
+        match.company?.name
+            ?.let { if (it.length >= 2) it.substring(0, 2).uppercase() else "" } ?: ""
+
+    /**
      * Builds a round text drawable in a bold slab typeface with the configured size and logo
-     * color. For example, a company named "north" gives "NO", while a one-letter or missing name
-     * gives an empty label.
-     */
-    private fun buildCompanyLogo(match: Match): Drawable = TextDrawable.builder().beginConfig().bold()
+     * color, showing the given label.
+     */
+    private fun buildCompanyLogo(label: String): Drawable = TextDrawable.builder().beginConfig().bold()
         .fontSize(
             ResourcesUtil.getResources().getDimensionPixelSize(R.dimen.company_logo_text_size)
         ).useFont(FontUtils.robotoSlabRegularTypeface()).endConfig().let { builder ->
-            // Logo text: first two letters of the company name, or empty
-            builder.buildRound(
-                match.company?.name
-                    ?.let { if (it.length >= 2) it.substring(0, 2).uppercase() else "" } ?: "",
-                ResourcesUtil.getColor(R.color.company_logo_color)
-            )
+            builder.buildRound(label, ResourcesUtil.getColor(R.color.company_logo_color))
         }
 
     /**
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Mapped from match, so the logo is rebuilt each time a new match is set.
-     */
-    fun getCompanyLogo(): LiveData<Drawable?> = match.map(this::buildCompanyLogo)
+     * Mapped from match, but the logo is only rebuilt when a new match changes its label.
+     */
+    fun getCompanyLogo(): LiveData<Drawable?> =
+        match.map(this::companyLogoLabel).distinctUntilChanged().map(this::buildCompanyLogo)
 
     /**
      * Falls back to a dash with the lessons icon when the match, its company or the website is
